The parking-space edit screen shows the stored area in the form but never hands that area to the presenter. An unchanged area is therefore sent to update empty unless the user picks it again. An area code of 0, or any other code outside the picker, makes the screen throw while loading. Choosing a different community keeps the lot picked for the old one. Loading a record should keep the shown area and the submitted area code in step, an unknown code should ask the user to pick again, and a community change should require a new lot before submitting.

This activity loads an existing parking-space record, shows it in an edit form and sends changes through presenter.update. The floor, type, area and lot are not passed to update as arguments. They live in presenter fields, tierNumber, carportType, areaNumber and parkId, and the commit branch says so in its comment. Until now the header comment also said those codes are set only by selectPos, after a pick from a bottom dialog. For the area that is the core of the problem.

In successData the area is shown but not recorded. For code 999 it writes "无分区" into et_add. Otherwise it writes presenter.selectPosList3[data.getAreaNumber()-1]. presenter.areaNumber is never touched there. The commit validation checks only the text of et_add, under the message "请输入您的车位区域", and that text is already filled. So a user who opens a record, fixes a phone number and submits passes validation. update then runs with whatever presenter.areaNumber held before, probably null or empty, because selectPos never ran. The area shown and the area submitted disagree, and the record probably loses its area on the server.

The second weakness is the index. data.getAreaNumber()-1 is used as an array index with no bounds check. Code 0 gives index -1 and an ArrayIndexOutOfBoundsException inside successData, which kills the screen while loading. A code larger than the array has the same fate. There is also a quieter mismatch with selectPos. There the last entry of selectPosList3 stands for "no area" and is stored as 999, so the real 1-based codes cover only the entries before it. With four entries, codes 1 to 3 are valid. A stored 4 would show selectPosList3[3], the "no area" label, even though 4 is not 999. The two directions of the mapping should agree.

So I want one place that turns a stored area code into both the text and the presenter code, using the same rule as selectPos. Let last be selectPosList3.length - 1. Code 999 shows "无分区", the same literal successData uses today, and sets areaNumber to "999". A code from 1 to last shows selectPosList3[code - 1] and sets areaNumber to String.valueOf(code). Anything else clears et_add and sets areaNumber to null. I keep the "无分区" literal rather than reading the last array entry so the text on screen does not change for 999 records.

Clearing the field on an unknown code is deliberate. The existing validation already stops on an empty et_add with "请输入您的车位区域". That pushes the user to the area picker, and the pick then sets a valid code through selectPos. I need no new message for the area, and I don't have to guess what an odd server value meant. I put this in a small private helper next to successData rather than inline. The branch now carries three cases plus a comment about matching selectPos, and a helper keeps successData readable.

Two examples with four area entries. A record with area code 2 shows selectPosList3[1] today and leaves presenter.areaNumber unset, so a submit without a re-pick sends no area. With the helper it shows the same text and presenter.areaNumber becomes "2", matching what selectPos would store for pos 1. A record with area code 0 throws today. With the helper, et_add is empty and areaNumber is null, so the form loads and the commit stops at the area check until the user picks.

The lot has a related problem on the community side. When the community picker returns under request code 4000, the code updates tvTitle, tvAdds and presenter.communityId and reloads the lots with presenter.list. tvCc and presenter.parkId are left as they were. If the user picked a lot before switching, that lot id from the old community is still sent to update with the new communityId. That pair is inconsistent and probably rejected or stored wrongly.

On a community change I clear tvCc and set presenter.parkId to null, then record the change in a new private boolean. The commit branch gets one more check: if the community was changed and parkId is empty, it shows "请选择车场", the same wording as the lot dialog's title, and returns. I place it right after the area check, so the "first empty field in this order" comment stays true with one more field in the order.

Why a flag and not a plain check on tvCc? successData never fills tvCc. There is nothing on the record I can use for it, and the screen has always let an unchanged record be submitted without re-picking the lot. Requiring tvCc on every submit would break that ordinary edit path. The flag asks for a lot only where the old one is known to be stale, after a community change. TextUtils.isEmpty covers both a null parkId and an empty string, so it does not matter how the presenter first set the field.

I considered filling tierNumber, carportType and parkId from the record in successData as well. The screen reads none of those values from the record today, and I don't want to rest the fix on record accessors the file does not use. So the floor, type and lot stay as they are: set only by selectPos, apart from the lot reset on community change. The header comment is corrected to say that successData now takes over the area code and that a community change drops the picked lot.

Other parts stay as they are. selectPos keeps its mapping, and its comment on pos 3 giving "999" and pos 0 giving "1" stays true. The helper follows that mapping in reverse. The photo handling under request 188 and the status-3 rejection panel are not touched. The order of the text fields filled in successData is unchanged apart from the area block. The update call and its arguments are the same. The view binding class only binds fields and click handlers, and none of those names or ids change.

One subtlety is that successData may run after the user has already picked an area, if the request is slow. It would then overwrite both the text and the code with the stored value. Today it overwrites only the text, so the new behaviour is at least consistent, and the fields never disagree. Another case is a community change made after a lot was picked and then a new lot picked from the reloaded list. selectPos sets parkId again, the check passes, and the flag can stay set without harm.

Tests should cover several cases. Loading a record with area 2 sets et_add to the second entry and presenter.areaNumber to "2". Area 999 gives "无分区" and "999". Areas 0 and selectPosList3.length both leave et_add empty and areaNumber null, without an exception, and the commit then reports "请输入您的车位区域". After a 4000 result, tvCc is empty, parkId is null and the commit reports "请选择车场" until a lot is picked. An untouched record with a valid area submits with its area code intact.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing parking-space record by the intent's id into an edit form and submits the
- * changes through the presenter. successData fills the text fields and starts the lot list load;
- * the floor, type, area and lot codes are set in the presenter only by selectPos, after the user
- * picks from a bottom dialog. type records which dialog is open so selectPos can read the returned
+ * changes through the presenter. successData fills the text fields, takes over the stored area code
+ * and starts the lot list load; the floor, type and lot codes are set in the presenter only by
+ * selectPos, after the user picks from a bottom dialog, and choosing a new community drops the
+ * picked lot until another is chosen. type records which dialog is open so selectPos can read the returned
  * index. Photos (request 188) and a new community (request 4000) arrive through onActivityResult,
  * and a valid submit calls presenter.update, reported back by sendSuccess or error.
  */
@@ -80,6 +81,10 @@
      * Record id read from the intent; it loads the record and is passed again to update.
      */
     private String id_2;
+    /**
+     * Set once the user picks another community; the lot must then be chosen again before submit.
+     */
+    private boolean communityChanged = false;
     @BindView(R.id.ll_send)
     LinearLayout ll_send;
     @BindView(R.id.tv_content)
@@ -146,6 +151,10 @@
                 }
                 if (TextUtils.isEmpty(presenter.getString(et_add))){
                     showError("请输入您的车位区域");
+                    return;
+                }
+                if (communityChanged && TextUtils.isEmpty(presenter.parkId)) {
+                    showError("请选择车场");
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.getString(et_car_pa))){
@@ -223,13 +232,8 @@
         etPhone.setText(""+data.getMobile());
         etNumber.setText(""+data.getCarportNumber());
 
-        // 999 means the parking space has no area
-        if (data.getAreaNumber() == 999) {
-            et_add.setText("无分区");
-        } else {
-            // Other area codes are 1-based positions in selectPosList3; 2 shows the second entry.
-            et_add.setText(""+presenter.selectPosList3[data.getAreaNumber()-1]);
-        }
+        // The stored area is shown and also kept as the code that update will send.
+        showAreaNumber(data.getAreaNumber());
 
         et_car_pa.setText(""+data.getCarNumber());
         // The rejection panel, hidden in initData, appears only for status 3.
@@ -238,6 +242,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows a stored area code in et_add and keeps presenter.areaNumber in step with it, using the
+     * same mapping as selectPos: 999 means the parking space has no area, other codes are 1-based
+     * positions among the entries before the final one, so 2 shows the second entry. A code outside
+     * that range clears the field so the user has to pick the area again.
+     */
+    private void showAreaNumber(int areaNumber) {
+        int last = presenter.selectPosList3.length - 1;
+        if (areaNumber == 999) {
+            et_add.setText("无分区");
+            presenter.areaNumber = "999";
+        } else if (areaNumber >= 1 && areaNumber <= last) {
+            et_add.setText(""+presenter.selectPosList3[areaNumber - 1]);
+            presenter.areaNumber = String.valueOf(areaNumber);
+        } else {
+            et_add.setText("");
+            presenter.areaNumber = null;
+        }
     }
 
     /**
@@ -265,6 +289,11 @@
             tvTitle.setText(""+villagesBean.getName());
             tvAdds.setText(""+villagesBean.getAreaName());
             presenter.communityId = String.valueOf(villagesBean.getId());
+            // A lot picked so far belongs to the previous community; drop it so one of the new
+            // community's lots has to be chosen before submitting.
+            tvCc.setText("");
+            presenter.parkId = null;
+            communityChanged = true;
             presenter.list(String.valueOf(villagesBean.getId()));
         }
     }
